Opening a media file fails whenever its extension is not on the built-in list, even if the content is a container we can recognise. The extension is judged before the content is probed, and the comparison is case-sensitive, so CLIP.MP4 and a valid movie named clip.bin are both refused with NotSupportedException. Recognisable content should be enough to open a file, and the letter case of an extension, image extensions included, should make no difference. A file that neither its content nor its name identifies should still be refused with the same message as today.

The order of work in getFormatFromMediaFile is the core of the problem. It takes the extension from the file name, asks getFormatByExtension for a format, and only then considers calling JCodecUtil.detectFormat. The probe is meant to win over the name, since its result is returned whenever it is not null. But getFormatByExtension ends in a throw for anything it does not know, so for an unlisted extension the probe never gets its turn.

The second half of the problem is letter case. Both lookups switch directly on the extension string, and Java string switches compare exactly. The labels are lower case, so an upper-case extension behaves like an unknown one. Cameras and older file systems commonly produce names in capitals, so this is not an exotic input. The comment above getFormatByExtension even states that MP4 in capitals throws, which describes the behaviour accurately but does not make it useful.

Take CLIP.MP4, assuming Calc.getExtension returns the suffix as written, which it probably does. Today the switch receives "MP4", matches nothing and throws "Extension MP4 does not have a supported format!" without opening the file. With the new lines the switch receives "mp4" and the lookup yields MOV. The probe then runs and its result is returned if there is one; otherwise MOV is the answer, exactly as for clip.mp4.

Take clip.bin holding an ordinary movie. Today "bin" reaches the throw and the call ends there. With the new lines the lookup answers null, which is not the image format, so the probe runs and its format is returned. If the probe recognises nothing, both sources have failed and the method throws "Extension bin does not have a supported format!", the same type and the same text as now.

The simplest alternative is to add more labels to the switch, upper-case variants and further suffixes alike. That treats symptoms: mixed case alone multiplies the labels, and the next unlisted suffix fails again although the content says everything needed. Catching NotSupportedException around the lookup would also work, but it uses an exception for an expected outcome. I prefer that getFormatByExtension returns null for an unmapped extension and that its caller decides whether this is an error, because only the caller knows what the probe found.

Moving the probe in front of the lookup is tempting too, but it would change images. At present an image extension skips the probe, and that has to remain. An image source is probably allowed to be a name pattern for a sequence, in which case no file exists under that exact name and opening it would fail. Even for a single picture, a container probe has little to offer. So the lookup still runs first, an image result returns at once, and everything else goes to the probe.

Letter case has to be handled in both lookups, not just the one for formats. If only the format lookup ignored case, PHOTO.JPG would be accepted as an image and then fail one step later, because getCodecByExtension would still compare "JPG" with lower-case labels and report that it has no supported codec. With both lookups normalising, the same name yields the image format and then the JPEG codec.

I put the normalisation in one small helper, normalizeExtension, and call it at the head of each switch instead of where the extension is taken from the name. Doing it there keeps the parameter itself untouched, and that matters for the messages: the codec lookup builds its text from the extension it is given, and getFormatFromMediaFile builds its own from the extension as written. Someone with a file ending in XYZ therefore still reads XYZ in the error, not a rewritten form.

The helper uses toLowerCase with Locale.ROOT rather than the plain call. Under a Turkish default locale, a capital I becomes a dotless i, so "AVI" would not turn into "avi" and the file would be treated as unlisted on some machines only. Extensions are identifiers, not text in the user's language, so the root locale is the right rule. Having it in one place also means the two lookups cannot drift apart on this point.

One visible consequence concerns timing. A file with an unlisted extension used to be refused purely by name; now it is read first. If such a path does not exist or cannot be read, the caller most likely gets an IOException from the probe instead of NotSupportedException. I think that is the more truthful report, and makeSource already declares IOException, which probing a listed extension can raise today. A caller that relies on the unchecked exception for a missing file with an odd name would notice, though.

Another consequence is that the probe now sees arbitrary content, such as a text file with an unlisted suffix. If JCodecUtil.detectFormat wrongly claims a format for it, the refusal happens later or takes another form. Content in a listed, non-image extension is already trusted in this way, so this does not introduce a new kind of trust. Adding a threshold of my own on top of the library's judgement would be guesswork, and I leave it alone.

For listed lower-case extensions nothing should move. A known non-image extension still goes through the probe, a non-null probe result is still returned, and the mapped format is still the fallback. A null extension also keeps failing with NullPointerException, only raised in the helper instead of the switch. VideoTexBuilder calls makeSource with a file and a downscale value, and the signature stays as it is, so that caller needs no adjustment and simply gets a source for more files.

Several comments describe the old rule and become false: the file header says an unknown extension raises NotSupportedException, the makeSource comment attributes that exception to the extension lookups, and the comments on the format methods describe the early throw and exact matching. All of them need to say that the exception means neither content nor name helped. The codec lookup's comment should also mention case, while its throwing default stays, since there is no second source to consult for an image.

Tests should go through makeSource with small real files. One movie copied under clip.mp4, CLIP.MP4 and clip.bin should open all three times and select the same format, which pins down both the case rule and the priority of content. A picture named PHOTO.JPG should open just as photo.jpg does, covering the codec lookup. An unrecognisable file named notes.XYZ should still raise NotSupportedException with XYZ in its message. Running the upper-case AVI case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -3,14 +3,16 @@
  * probing, falling back to the extension, and the video and audio inputs are each chosen as a
  * (program id, track index, codec) triple. makeSource drives the chain: format, then video input,
  * then audio input, then the Source, then the downscale option. Still images skip demuxing and
- * take their codec from the extension. An unknown extension raises NotSupportedException, while
- * finding no usable track yields a null triple.
+ * take their codec from the extension. Extensions are matched regardless of letter case. A file
+ * that neither probing nor its extension can identify raises NotSupportedException, while finding
+ * no usable track yields a null triple.
  */
 package fenlanix.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jcodec.api.NotSupportedException;
@@ -66,9 +68,10 @@
     }
 
     /**
-     * Besides IOException from probing and demuxing, NotSupportedException from the extension
-     * lookups propagates unchecked. The audio input is null for non-audio formats or when no track
-     * matches.
+     * Besides IOException from probing and demuxing, NotSupportedException propagates unchecked
+     * when neither the content nor the extension gives a format, or when an image has no known
+     * codec. An unknown extension alone is no obstacle as long as the content can be probed. The
+     * audio input is null for non-audio formats or when no track matches.
      */
     public static Source makeSource(final File videoFile, final Downscale downscale) throws IOException {
         final Format inputFormat = getFormatFromMediaFile(videoFile);
@@ -140,18 +143,25 @@
     /**
      * An image extension is never probed. For anything else, the probed format wins, and the
      * extension's mapped format is the fallback, so clip.mp4 that cannot be probed becomes MOV.
-     * The extension lookup runs first, so an unknown extension throws even when probing would
-     * succeed.
+     * An extension without a mapping does not prevent probing, so a movie named clip.bin is still
+     * recognised by its content. NotSupportedException is thrown only when probing finds nothing
+     * and the extension has no mapping either.
      */
     private static Format getFormatFromMediaFile(final File mediaFile) throws IOException {
         final String extension = Calc.getExtension(mediaFile.getName());
+        // Null if the extension has no mapping, in which case only the content can tell.
         final Format fileNameFormat = getFormatByExtension(extension);
 
-        if (fileNameFormat != Format.IMG) {
-            final Format byProbeFormat = JCodecUtil.detectFormat(mediaFile);
-            if (byProbeFormat != null)
-                return byProbeFormat;
-        }
+        if (fileNameFormat == Format.IMG)
+            return fileNameFormat;
+
+        final Format byProbeFormat = JCodecUtil.detectFormat(mediaFile);
+        if (byProbeFormat != null)
+            return byProbeFormat;
+
+        // Neither source knows the format. The message shows the extension as the file has it.
+        if (fileNameFormat == null)
+            throw new NotSupportedException("Extension " + extension + " does not have a supported format!");
 
         return fileNameFormat;
     }
@@ -186,11 +196,21 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so MP4 in capitals throws, and a null extension throws
-     * NullPointerException from the switch.
+     * Brings an extension into the lower-case form that the case labels of both lookups use. The
+     * root locale keeps the result independent of the machine's language; with a Turkish default
+     * locale, for example, AVI would otherwise not become avi.
+     */
+    private static String normalizeExtension(String extension) {
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matching ignores letter case, so MP4 gives the same format as mp4. An extension without a
+     * mapping gives null, and the caller decides whether that is an error. A null extension throws
+     * NullPointerException from normalizeExtension.
      */
     private static Format getFormatByExtension(String extension) {
-        switch (extension) {
+        switch (normalizeExtension(extension)) {
             case "mov":
             case "mp4":
             case "m4v":
@@ -247,15 +267,18 @@
             case "y4m":
                 return Format.Y4M;
         }
-        throw new NotSupportedException("Extension " + extension + " does not have a supported format!");
-    }
-
-    /**
-     * Unlike getFormatByExtension this has a throwing default branch, and several extensions known
-     * there, such as mp4, avi or wav, have no case here.
+        // Not an error yet, the content may still identify the format.
+        return null;
+    }
+
+    /**
+     * Ignores letter case like getFormatByExtension, so PHOTO.JPG, an image there, gives JPEG here.
+     * Unlike getFormatByExtension this throws for an extension without a mapping, because nothing
+     * else is consulted for the codec. Several extensions known there, such as mp4, avi or wav,
+     * have no case here.
      */
     private static Codec getCodecByExtension(String extension) {
-        switch (extension) {
+        switch (normalizeExtension(extension)) {
             case "m4a":
                 return Codec.AAC;
             case "mkv":
